The home tests cover the account dialog only when both fields are empty and when both are filled. Nothing checks that a name without an account, or an account without a name, is rejected, or that such a half-filled form never reaches the server. Nothing checks that once the dialog has saved an account, the withdrawal button on the home tab opens the withdrawal screen directly instead of asking again. These are the cases most likely to break when the dialog's validation or the home tab's account check changes, so they should be covered, without loosening any existing check.

Today the dialog test signs in agent02 and clicks `tv_home_extract`. It takes the dialog from `ShadowDialog.getLatestDialog()` and presses `tv_editaccount_confirm` with both fields empty. It expects the toast "请输入姓名和账号" and an open dialog. It then fills both fields and confirms. It checks that `ExtractActivity` opens, that `server.store.agent(2)` holds the trimmed account and the name, and that the withdrawal screen shows the account.

So validation is pinned down only for the empty-and-empty input. A dialog that checks only the name, or only the account, passes this test. For example, a check written as "name is empty and account is empty" instead of "name is empty or account is empty" passes. With name "李四" and an empty account, such a dialog would send a blank account to the server, and the test would never notice. The second gap is on the home tab. The first test proves agent01, who already has an account, goes straight to the withdrawal. It never proves that an account saved through the dialog is remembered by the home tab. If the home tab kept its earlier "no account" state, agent02 would see the dialog every time.

I want a test for each half-filled form and a test for the repeat click. The fill-in-and-confirm sequence would then appear in three tests, so I pull it into small helpers. `openAccountDialog` opens the home tab for an agent and returns the dialog that the withdrawal button raises. `confirm` types a name and an account and presses confirm. `assertRejected` confirms with the given fields and checks that exactly one new toast appeared, that it reads "请输入姓名和账号", and that the dialog is still showing. The existing test then reads the same as before, only shorter. Its empty-fields click and all its assertions stay.

For the toast I cannot reuse `ShadowToast.showedToast` the way the existing test does. That call only says the text was shown at some point. After the first rejection it would be true for every later attempt, even if the dialog had stopped validating. So `assertRejected` records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. It also reads `ShadowToast.getTextOfLatestToast()` to make sure the newest toast is the validation message and not some other toast.

For "nothing is saved" I do not know what agent02's account and real name hold before the dialog. The existing test only proves they are "lisi@example.com" and "李四" afterwards. So the new test reads `server.store.agent(2).account` and `aipayRealName` once the dialog is open. After both rejected attempts it asserts they are unchanged. This holds whether the seed values are null or empty strings, and it does not depend on values I would have to guess.

Take two example inputs. Name "李四" with an empty account: the dialog should show one toast and stay open, and the store keeps its earlier values. With the current test this case is simply not run, so any behaviour passes. With the new test, a dialog that accepted it would either fail the toast count or change the stored account, and the test would fail. Empty name with account "lisi@example.com": same expectations. This also catches a check that looks only at the account field. The second attempt reuses the dialog from the first. `confirm` sets both fields each time, so the name left over from the first attempt is cleared to "" before the second click.

For the repeat click, the new test signs in agent02 and confirms the dialog with both values. It takes the `ExtractActivity` from `host.next()`. Then it uses `open(main, R.id.tv_home_extract)`, which points `host.current` back at the main screen before clicking. The next opened screen must again be `ExtractActivity`. To show that no second dialog appeared, I compare `ShadowDialog.getLatestDialog()` with the dialog from the first click using `assertSame`. A new dialog would become the latest and break that. This needs the `assertSame` import next to the other `Assert` imports.

One edge case is how the dialog reaches the server. If it sends the half-filled form and the store changes only later, the store check would read too early and still pass. But the toast count and `isShowing` checks would still catch a dialog that accepted the input and closed. I keep the new test on agent02 with balance "6.00元", the value `openHome` already waits for. Then the sign-in and dashboard wait are known to work, and no new fixture data is needed. For the repeat test I type the account without spaces. Trimming is already covered by the existing test and would only add noise here.

The header comment lists what the tests cover, so I extend it to mention the half-filled form and the repeat click. The comment about spaces around the account still holds, but it sat between the `setText` calls and the click. I move it above the single `confirm` call that now does all three, and put it in the present tense. Every existing assertion stays: the empty-fields toast, the open dialog, the stored values and the account shown on the withdrawal screen. The change only adds cases and helpers, and callers of the production code see no difference.

@@ -3,11 +3,14 @@
  * open other screens, and the dialog that asks an agent without a withdrawal account to set one.
  * openHome signs in, launches the main screen and waits until the balance text arrives from the
  * server. open points host.current back at the main screen before every click, because host.next()
- * moves it to the screen that was opened.
+ * moves it to the screen that was opened. The dialog tests also cover a name or an account typed
+ * alone, which must be rejected without reaching the server, and a second click on the withdrawal
+ * button once the dialog has saved the account, which must skip the dialog.
  */
 package com.brisaria.sharecable.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,29 @@
         return host.next().getClass();
     }
 
+    /** Opens the home tab for an agent without an account and returns the account dialog. */
+    private Dialog openAccountDialog(String agent, String balance) {
+        openHome(agent, balance);
+        host.click(R.id.tv_home_extract);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name and account into the dialog and presses confirm. */
+    private void confirm(Dialog dialog, String name, String account) {
+        ((TextView) dialog.findViewById(R.id.et_editaccount_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.et_editaccount_account)).setText(account);
+        host.click(dialog.findViewById(R.id.tv_editaccount_confirm));
+    }
+
+    /** Confirms the dialog and checks that exactly one validation toast appeared and it stays open. */
+    private void assertRejected(Dialog dialog, String name, String account) {
+        int shown = ShadowToast.shownToastCount();
+        confirm(dialog, name, account);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void dashboardShowsTheMoneyAndItsTilesOpenTheirScreens() {
         Activity main = openHome("agent01", "31.25元");
@@ -62,19 +88,15 @@
     public void withoutAnAccountTheDialogSetsItAndOpensTheWithdrawal() {
         // This agent has no withdrawal account yet, so the withdrawal button opens the account
         // dialog instead of the withdrawal screen.
-        Activity main = openHome("agent02", "6.00元");
-        host.click(R.id.tv_home_extract);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAccountDialog("agent02", "6.00元");
         host.click(dialog.findViewById(R.id.tv_editaccount_confirm));
         // With both fields empty the dialog only shows a toast and stays open.
         assertTrue(ShadowToast.showedToast("请输入姓名和账号"));
         assertTrue(dialog.isShowing());
 
-        ((TextView) dialog.findViewById(R.id.et_editaccount_name)).setText("李四");
-        ((TextView) dialog.findViewById(R.id.et_editaccount_account)).setText(" lisi@example.com ");
-        // The account was typed with spaces on both sides, and the stored value below shows they
+        // The account is typed with spaces on both sides, and the stored value below shows they
         // are trimmed before it is saved.
-        host.click(dialog.findViewById(R.id.tv_editaccount_confirm));
+        confirm(dialog, "李四", " lisi@example.com ");
         Activity extract = host.next();
         assertEquals(ExtractActivity.class, extract.getClass());
         // The dialog saves the name and account on the server before the withdrawal screen opens.
@@ -86,4 +108,33 @@
         // appear.
         host.until(() -> "lisi@example.com".equals(account.getText().toString()));
     }
+
+    @Test
+    public void aNameOrAnAccountAloneIsRejectedAndNothingIsSaved() {
+        Dialog dialog = openAccountDialog("agent02", "6.00元");
+        String account = server.store.agent(2).account;
+        String name = server.store.agent(2).aipayRealName;
+
+        // Only the name, then only the account: each attempt shows the toast again and the
+        // dialog stays open.
+        assertRejected(dialog, "李四", "");
+        assertRejected(dialog, "", "lisi@example.com");
+
+        // Neither attempt changed what the server stores for the agent.
+        assertEquals(account, server.store.agent(2).account);
+        assertEquals(name, server.store.agent(2).aipayRealName);
+    }
+
+    @Test
+    public void afterTheDialogSavedTheAccountTheButtonOpensTheWithdrawalDirectly() {
+        Activity main = openHome("agent02", "6.00元");
+        host.click(R.id.tv_home_extract);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, "李四", "lisi@example.com");
+        assertEquals(ExtractActivity.class, host.next().getClass());
+
+        // Back on the home tab the account is known, so the button skips the dialog.
+        assertEquals(ExtractActivity.class, open(main, R.id.tv_home_extract));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
